The locations database creates a groups table, but nothing can ever put a row in it, read it back, rename it or change its order. Locations carry a group id that points at groups which cannot exist, and removing a group leaves its row behind. Callers need real group management through this class: creating a group and getting its id, listing groups in display order, renaming, moving a group up or down, moving a saved location into another group, and removing a group completely. The existing location calls should keep working as they do today.

The class opens an SQLite file with two tables, groups and locations, and both are created in openDatabase and again in initDatabase. Only the locations table is ever used. There is an insert, a listing, a count and two deletes for locations. For groups there is nothing: no insert, no query, no update. The only method named for a group is removeGroup. Its doc comment says outright that it deletes the group's locations and leaves the row in the groups table alone. So a group id is just a number that callers make up, and display_name and display_order in groups are never written. That is the gap I want to close. The schema already describes the feature; only the code is missing.

I want the class itself to offer the operations the schema implies. Those are: add a group and return its new id; list all groups in their display order; rename one; move one up or down in the order; move an existing location into a different group; and remove a group completely. I will not touch the schema. Saved databases on devices already have these exact columns, and both create statements have to stay as they are. Every new method uses only the existing columns group_id, display_name and display_order in groups, and location_id and group_id in locations.

Listing groups needs a result type. The location listing uses SQZLocationRecord from the shared package, but nothing there is known to describe a group, and I should not invent classes in another module. A small public static nested class, GroupRecord, holding mlGroupId, mstrDisplayName and mlDisplayOrder, keeps everything inside this file. It also follows the m-prefixed field naming of the location record. getGroups selects the three columns by name and does not use select *, so the order of columns in the create statement does not matter. It sorts by display_order ascending and then by group_id. The second key makes ties, which cannot be ruled out, come back in a stable order. The cursor loop uses moveToFirst and moveToNext inside one try. The loop in getLocations swallows exceptions and then goes round again without moving the cursor, and I do not want to repeat that in new code. A failed query gives an empty list, which matches how getLocations reports failure.

For adding a group I considered one execSQL insert with a subquery for the next display_order, followed by "select last_insert_rowid()". That second step is fragile, because the id has to be read back in a separate query. SQLiteDatabase.insert with ContentValues returns the new row id directly, and returns -1 on failure, so that becomes the return value. The only extra step is reading max(display_order) first. On an empty table max returns null, so I check isNull and start at 0; otherwise the new group gets the maximum plus one. For example, addGroup("Work") on an empty table writes display_order 0 and returns the assigned id. A following addGroup("Home") writes display_order 1. ContentValues needs an import of android.content.ContentValues. Because addGroup reports failure as -1 and not as false or zero, the class header comment about failure values has to mention -1. That header also says only the locations table is read or written, which will be false, so I rewrite the whole opening to describe the group operations.

Renaming and moving a location both go through mDB.update. update returns the number of rows it changed, so a rename of an id that does not exist returns false instead of a silent true. That is more useful than execSQL, which cannot tell the caller anything. moveLocationToGroup rewrites only group_id, so the location keeps its id, its coordinates and its memo. I deliberately do not check that the target group row exists. addLocation does not check either, and callers already store locations under group ids that have no row, for example adding a location to group 2 on a fresh database. Enforcing the link in one method and not in the other would be inconsistent, and adding the check to addLocation would break what callers rely on today.

Moving a group up or down is the part with real edge cases. The simple approach swaps display_order with the neighbour. But two groups can share a value, for example if rows were written outside this class. Swapping equal values changes nothing while still reporting success. Removed groups also leave gaps. I prefer to load the list through getGroups, find the group's index, swap it with the neighbour in the list, and then write display_order equal to the list index for every group, inside one transaction. That makes the order dense and unique after every move, and it is correct whatever state the column was in before. With groups 5 (order 0) and 7 (order 1), moveGroup(7, true) builds the list as 7 then 5 and writes 0 for group 7 and 1 for group 5. With three groups all at display_order 0, moving the last one up now really moves it, and afterwards the orders are 0, 1 and 2. Moving the first group up, moving the last group down, or naming an id that is not in the list all return false and write nothing.

The cost is one update per group, which is fine for a list of user-defined groups, and the transaction keeps a half-renumbered state from ever becoming visible. If getGroups fails it returns an empty list. The id is then not found and moveGroup returns false without starting a transaction.

removeGroup changes meaning, and the task asks for that. Today removeGroup(3) on a database with group row 3 and two locations in it deletes the two locations and leaves row 3, so a later listing would still show an empty group 3. After the change, the same call deletes both locations and the row, and it does so in one transaction. That way a failure between the two deletes cannot leave a group without its locations, or locations without their group. I keep the return contract: true unless something throws. If beginTransaction itself throws, for example because the database was never opened, it returns false straight away. That matches today, where the null mDB makes execSQL throw and the catch returns false. endTransaction runs whether or not setTransactionSuccessful was reached, so a failed delete rolls back. Deleting a group id that has locations but no row still deletes those locations, exactly as before. The doc comment has to be rewritten, because "not any row in the groups table" would now be false.

Removing a group leaves a gap in display_order. I leave it: getGroups still sorts correctly with gaps, and the next moveGroup closes them. Renumbering on every removal would be extra work that nothing needs.

Nothing in the existing location paths changes. addLocation, getLocations, getLocationsCount and removeLocation keep their SQL and results. initDatabase already drops and recreates both tables, so it wipes groups too, as its comment says. openDatabase still uses "if not exists", so existing group rows, if any were written elsewhere, are kept and will appear in getGroups.

Tests should pin down several things. addGroup on a fresh database returns a positive id, and two calls give display_order 0 and 1. getGroups returns them in that order with the names given. renameGroup returns true for an existing id and false for a missing one, and the new name shows up in the listing. moveGroup on the second group with bUp true puts it first, while on the first group it returns false and leaves the order as it was. After moveLocationToGroup, the location appears in getLocations for the new group, and getLocationsCount drops by one for the old group and rises by one for the new one. removeGroup removes both the row and its locations, so getGroups no longer lists it and getLocationsCount for it is 0. Finally, the existing round trip of adding a location to group 2 and reading it back must still pass unchanged.

@@ -1,12 +1,14 @@
 /*
- * Stores saved locations in an SQLite file that has a groups table and a locations table, though
- * only the locations table is read or written here. openDatabase must run first: it builds the
- * file path, opens or creates the database into mDB and creates any missing tables. Every other
- * method works through mDB. Most of them catch exceptions and report failure as false, an empty
- * list or zero instead of throwing. initDatabase wipes both tables and recreates them empty.
+ * Stores saved locations in an SQLite file that has a groups table and a locations table. Groups
+ * can be added, listed, renamed, reordered and removed, and locations can be added, listed, moved
+ * to another group and removed. openDatabase must run first: it builds the file path, opens or
+ * creates the database into mDB and creates any missing tables. Every other method works through
+ * mDB. Most of them catch exceptions and report failure as false, an empty list, zero or -1
+ * instead of throwing. initDatabase wipes both tables and recreates them empty.
  */
 package com.torratec.speedalarm;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,15 @@
 	
 	Context mParent;
 	
+	/**
+	 * One row of the groups table as returned by getGroups.
+	 */
+	public static class GroupRecord {
+		public long mlGroupId;
+		public String mstrDisplayName;
+		public long mlDisplayOrder;
+	}
+	
 	public SQZDatabaseLocations(Context parent, String strDBFilePath) {
 		mParent = parent;
 		
@@ -122,6 +133,57 @@
 		return bResult;
 	}
 	
+	/**
+	 * Adds a group after every existing group in the display order and returns its group_id, or
+	 * -1 when the insert fails.
+	 */
+	public long addGroup(String strDisplayName) {
+		long lResult = -1;
+		long lDisplayOrder = 0;
+		Cursor curGet;
+		
+		try {
+			curGet = mDB.rawQuery("select max(display_order) from groups", null);
+		} catch (Exception e) { return lResult; }
+		
+		try {
+			// max() yields null on an empty table, so the first group starts the order at 0.
+			if(curGet.moveToFirst() == true && curGet.isNull(0) == false) lDisplayOrder = curGet.getLong(0) + 1;
+		} catch (Exception e) {}
+		
+		try { curGet.close(); } catch (Exception e) {}
+		
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("display_name", strDisplayName);
+		contentValues.put("display_order", lDisplayOrder);
+		
+		try {
+			// insert returns the new group_id, or -1 on failure.
+			lResult = mDB.insert("groups", null, contentValues);
+		} catch (Exception e) {
+			Log.e("sa", "write db err" + e.toString());
+			lResult = -1;
+			}
+		
+		return lResult;
+	}
+	
+	/**
+	 * Changes a group's display name; returns false when no group has that id or the update fails.
+	 */
+	public boolean renameGroup(long lGroupId, String strDisplayName) {
+		boolean bResult = false;
+		
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("display_name", strDisplayName);
+		
+		try {
+			bResult = mDB.update("groups", contentValues, "group_id=?", new String[] {String.valueOf(lGroupId)}) > 0;
+		} catch (Exception e) {}
+		
+		return bResult;
+	}
+	
 	public void closeDatabase() {
 		try { mDB.close(); } catch (Exception e) {}
 	}
@@ -149,6 +211,24 @@
 			Log.e("sa", "write db err" + e.toString());
 			bResult = false;
 			}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Moves one location into another group, keeping its id, coordinates and memo. Like
+	 * addLocation it does not require a row for the group in the groups table; returns false when
+	 * no location has that id or the update fails.
+	 */
+	public boolean moveLocationToGroup(long lLocationId, long lGroupId) {
+		boolean bResult = false;
+		
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("group_id", lGroupId);
+		
+		try {
+			bResult = mDB.update("locations", contentValues, "location_id=?", new String[] {String.valueOf(lLocationId)}) > 0;
+		} catch (Exception e) {}
 		
 		return bResult;
 	}
@@ -226,6 +306,37 @@
 	}
 	
 	/**
+	 * Lists every row of the groups table by display_order, with group_id breaking ties; returns
+	 * an empty list when the query fails.
+	 */
+	public ArrayList<GroupRecord> getGroups() {
+		Cursor curGet;
+		GroupRecord groupRecord;
+		ArrayList<GroupRecord> arrayListResult = new ArrayList<GroupRecord>();
+		
+		try {
+			curGet = mDB.rawQuery("select group_id, display_name, display_order from groups order by display_order asc, group_id asc", null);
+		} catch (Exception e) { return arrayListResult; }
+		
+		try {
+			if(curGet.moveToFirst() == true) {
+				do {
+					groupRecord = new GroupRecord();
+					groupRecord.mlGroupId = curGet.getLong(0);
+					groupRecord.mstrDisplayName = curGet.getString(1);
+					groupRecord.mlDisplayOrder = curGet.getLong(2);
+					
+					arrayListResult.add(groupRecord);
+				} while(curGet.moveToNext() == true);
+			}
+		} catch (Exception e) {}
+		
+		try { curGet.close(); } catch (Exception e) {}
+		
+		return arrayListResult;
+	}
+	
+	/**
 	 * Counts one group's locations by wrapping the group filter in a count(*) subquery; returns 0
 	 * when the query fails or yields no row, and -1 here matches only group_id -1.
 	 */
@@ -260,18 +371,72 @@
 	}
 	
 	/**
-	 * Deletes only the group's locations, not any row in the groups table; returns false only if
-	 * the delete throws.
+	 * Deletes the group's locations and its row in the groups table inside one transaction, so
+	 * either both go or neither does; returns false only if a delete throws.
 	 */
 	public boolean removeGroup(long lGroupId) {
 		boolean bResult = true;
 		
 		try {
+			mDB.beginTransaction();
+		} catch (Exception e) { return false; }
+		
+		try {
 			mDB.execSQL("delete from locations where group_id=?", new Object[] {lGroupId});
+			mDB.execSQL("delete from groups where group_id=?", new Object[] {lGroupId});
+			mDB.setTransactionSuccessful();
 		} catch (Exception e) {
 			bResult = false;
 		}
 		
+		try { mDB.endTransaction(); } catch (Exception e) {}
+		
+		return bResult;
+	}
+	
+	/**
+	 * Moves a group one place earlier (bUp) or later in the order getGroups returns; returns false
+	 * when the group is missing, already first or last, or the update fails.
+	 */
+	public boolean moveGroup(long lGroupId, boolean bUp) {
+		boolean bResult = false;
+		int iIndex = -1;
+		int iOther;
+		GroupRecord groupRecord;
+		ArrayList<GroupRecord> arrayListGroups = getGroups();
+		
+		for(int i = 0; i < arrayListGroups.size(); i++) {
+			if(arrayListGroups.get(i).mlGroupId == lGroupId) {
+				iIndex = i;
+				break;
+				}
+		}
+		
+		if(iIndex == -1) return bResult;
+		
+		iOther = (bUp == true) ? iIndex - 1 : iIndex + 1;
+		
+		if(iOther < 0 || iOther >= arrayListGroups.size()) return bResult;
+		
+		groupRecord = arrayListGroups.get(iIndex);
+		arrayListGroups.set(iIndex, arrayListGroups.get(iOther));
+		arrayListGroups.set(iOther, groupRecord);
+		
+		try {
+			mDB.beginTransaction();
+		} catch (Exception e) { return bResult; }
+		
+		try {
+			// Renumbering every group from 0 also closes gaps left by removed groups and separates
+			// groups that shared a display_order, so the swap always takes effect.
+			for(int i = 0; i < arrayListGroups.size(); i++)
+				mDB.execSQL("update groups set display_order=? where group_id=?", new Object[] {i, arrayListGroups.get(i).mlGroupId});
+			mDB.setTransactionSuccessful();
+			bResult = true;
+		} catch (Exception e) {}
+		
+		try { mDB.endTransaction(); } catch (Exception e) {}
+		
 		return bResult;
 	}
 }
